The test helper behind every asynchronous call hands back null when neither callback runs within its wait, and the success checks strip the "ok:" prefix without confirming it is there. A hung call then fails as a bare NullPointerException, and an error answer fails as a puzzling JSON parse error on "or:…". The wait before the payment activity starts has the same problem. Failures should say which step hung or show the error that came back. The checks should also confirm success for calls whose answers are ignored today, so a broken step is caught where it happens.

Every network call in this test class goes through call, which clears answer, runs the request with two callbacks that write "ok:" or "error:" plus the payload into answer, and then idles the main looper for up to 200 rounds of about 10 ms while answer stays null. When the loop ends it returns answer as is. So a call that never answers gives null back, and the helper's own comment admits that the caller's substring or startsWith then fails. The failure is a NullPointerException from a test line, which says nothing about which request stalled.

The second weak spot is the success path. The tests read the JSON body with new JSONObject(created.substring(3)) and never check that the answer starts with "ok:" first. If createOrder answered "error:HTTP 500", substring(3) would give "or:HTTP 500", and the JSONObject constructor would throw a parse error about text that does not begin with a brace. The real cause, the HTTP 500, would be hidden inside a message about malformed JSON. With a null answer from a timeout, the same line throws a NullPointerException instead.

The third spot is the doPayment wait in markedOrderIsPaidAndTheFacadeReportsSuccess. It copies the loop from call but waits on peekNextStartedActivity instead of answer. If no activity is ever started, the loop runs out quietly, getNextStartedActivity returns null, and result.getComponent() throws. Again nothing says that doPayment was the step that never finished.

Some answers are simply not checked at all. The createOrder call in the marking test, the sendLog call and the sendCrashLog call all throw their answers away. If createOrder failed there, the marking step or the server's orders lookup would fail later with a less direct message. If the analytics or crash upload were answered with an error, the assertions on server.logs might still pass or fail for an unrelated reason. The fetchJs check only looks for two substrings in the whole answer and never confirms it was a success.

What I want is a single waiting routine that takes a description of what it waits for and fails with that description. I will call it await. It takes the description and a BooleanSupplier, idles the looper in the same 200 rounds of about 10 ms, and then asserts that the condition holds, using the message "no answer within about two seconds: " followed by the description. call then takes a name as its first argument, delegates its wait to await with a check for answer != null, and returns answer. Because await fails instead of returning, call can no longer return null. The doPayment loop becomes an await on peekNextStartedActivity() != null with its own description, so that step reports itself too.

For bodies, I add callJson. It runs call under the same name, asserts that the answer starts with "ok:" with a message of the name, " failed: " and the whole answer, and only then parses substring(3). The substring(3) still strips exactly the three characters of "ok:", but now only after that prefix has been confirmed. Taking the name once and feeding it both to the wait and to the prefix check keeps each call site to one label instead of two that could drift apart.

I considered keeping call's old signature and adding a labelled overload beside it. That would leave an unlabelled path open, and every call site in the class would keep its anonymous failures. call is private and only this class uses it, so I change its signature and label all eleven call sites. Nothing outside the class can depend on it.

I also considered fixing only the null case and leaving the prefix check to each test. That would leave the "or:HTTP 500" trap in three places in the first test. The prefix check belongs next to the parse it protects, so it goes in callJson.

For the error cases in missingTokenAndServerErrorsReachTheErrorCallback, I keep the exact prefix checks, "error:HTTP 401", "error:HTTP 404" and "error:". Each answer is held in a local first so that it can be the assertion message. Then a 200 answer where a 401 was expected fails with the text that actually arrived, not a bare assertion error. This sharpens the check without loosening it. The server-stopped fetchJs keeps its bare "error:" prefix check, because the connection failure text is not fixed.

For the answers that are ignored today, I assert success. The createOrder in the marking test goes through callJson, which also confirms that the body parses, as the first test shows it does. markOrderSuccess keeps its startsWith("ok:") check with the answer as its message. It does not go through callJson, because nothing shows that its body is JSON. sendLog and sendCrashLog each get a startsWith("ok:") check with the answer as message. fetchJs gains a startsWith("ok:") check ahead of its two contains checks. The comment in that test already says each call waits for its answer before the next one is made, so these calls are expected to answer. A callback that never arrives now fails under its own name instead of slipping through.

There is an edge at the end of the wait. The old loop checks answer == null before each round, so an answer that lands during the last idle ends the loop with answer set. In await, the final assertTrue evaluates the supplier once more after the loop, so that late answer still passes. The bound of 200 rounds stays, so the total wait is still about two seconds. await is static and reads no fields; the lambdas passed to it capture the instance fields answer and activity, which is fine from instance methods.

Take the first test against a healthy server as an example. createOrder answers something like "ok:{…,"payLink":"upi://pay?…"}". Under the present lines and the new ones alike, the body parses, the transactionId is copied into data and the payLink check passes. The only difference is that callJson confirms the prefix first. Now suppose verifyOrder never calls back. Today call returns null after about two seconds, and verified.substring(3) throws a NullPointerException. With the new lines, await fails with "no answer within about two seconds: verifyOrder". If verifyOrder instead answers "error:HTTP 404", today's code throws a JSON parse error on "or:HTTP 404". The new code fails with "verifyOrder failed: error:HTTP 404".

Several comments have to follow. The file header says substring(3) strips the "ok:" prefix and that call idles until the string arrives. It should now say that a call that never answers fails under its name and that callJson checks the prefix before parsing. The doPayment comment speaks of "the loop", which becomes await, and the marking comment points at the line after it, which is now the assertion on the mark answer rather than the server lookup. The comment inside the old call loop about returning null goes away with the loop, and await's own comment carries the round count and the two-second figure. I also need the import for java.util.function.BooleanSupplier. BiConsumer stays fully qualified, as it already is in call's signature.

@@ -2,8 +2,9 @@
  * Exercises the payment SDK's network calls, its payment facade, UPI app ranking and its failure
  * result against a CashfreeServer that is started before each test and stopped after it. Every
  * asynchronous call goes through call, which turns the success and error callbacks into one string
- * and idles the main looper until that string arrives. Assertions therefore read a plain "ok:" or
- * "error:" prefix, and substring(3) strips the "ok:" one. Order maps come from order and are
+ * and idles the main looper until that string arrives, failing the test with the name of the call
+ * if it never does. Assertions therefore read a plain "ok:" or "error:" prefix, and callJson
+ * checks the "ok:" one before stripping it and parsing the body. Order maps come from order and are
  * changed between calls, such as by adding the transactionId returned on creation, so later calls
  * in a test depend on earlier ones. The server's orders and logs let tests check what reached it.
  */
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.CashfreeServer;
 
@@ -74,20 +76,41 @@
         server.stop();
     }
 
-    /** Runs a call and waits for its answer: "ok:<body>" or "error:<message>". */
-    private String call(java.util.function.BiConsumer<com.cashfree.pg.data.remote.api.StringCallback, com.cashfree.pg.data.remote.api.ErrorCallback> request)
+    /**
+     * Runs a call and waits for its answer: "ok:<body>" or "error:<message>". If neither callback
+     * runs in time, the test fails with what in its message rather than getting null back.
+     */
+    private String call(String what, java.util.function.BiConsumer<com.cashfree.pg.data.remote.api.StringCallback, com.cashfree.pg.data.remote.api.ErrorCallback> request)
             throws Exception {
         // Cleared first, so an answer left from an earlier call cannot end the wait at once.
         answer = null;
         request.accept(response -> answer = "ok:" + response, message -> answer = "error:" + message);
-        // Waits up to 200 rounds of about 10 ms each, roughly two seconds, because callbacks
-        // posted to the main looper only run when it is idled here. If nothing arrives, null is
-        // returned and the caller's substring or startsWith call fails.
-        for (int i = 0; i < 200 && answer == null; i++) {
+        await(what, () -> answer != null);
+        return answer;
+    }
+
+    /**
+     * Runs a call that must succeed and returns its body parsed as JSON. An error answer fails
+     * with its own text instead of as a parse error on what is left after "ok:" is cut off.
+     */
+    private JSONObject callJson(String what, java.util.function.BiConsumer<com.cashfree.pg.data.remote.api.StringCallback, com.cashfree.pg.data.remote.api.ErrorCallback> request)
+            throws Exception {
+        String result = call(what, request);
+        assertTrue(what + " failed: " + result, result.startsWith("ok:"));
+        return new JSONObject(result.substring(3));
+    }
+
+    /**
+     * Idles the main looper until done holds, for up to 200 rounds of about 10 ms each, roughly
+     * two seconds, because callbacks posted to the main looper only run when it is idled here.
+     * If done never holds, the test fails naming what was awaited.
+     */
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return answer;
+        assertTrue("no answer within about two seconds: " + what, done.getAsBoolean());
     }
 
     /**
@@ -108,17 +131,20 @@
     @Test
     public void orderIsCreatedVerifiedAndCancelled() throws Exception {
         HashMap<String, String> data = order("CF1", "tk");
-        String created = call((ok, error) -> new CreateOrderApi().createOrder(activity, "TEST", PaymentMode.UPI, data, ok, error));
+        JSONObject created = callJson("createOrder",
+                (ok, error) -> new CreateOrderApi().createOrder(activity, "TEST", PaymentMode.UPI, data, ok, error));
         // The created order's transactionId is copied into data because verify and cancel are sent
         // with this same map.
-        data.put("transactionId", new JSONObject(created.substring(3)).getString("transactionId"));
-        assertTrue(created, new JSONObject(created.substring(3)).getString("payLink").startsWith("upi://pay?"));
-        String verified = call((ok, error) -> new VerifyOrderApi().verifyOrder(activity, "TEST", PaymentMode.UPI, data, ok, error));
-        assertEquals("PENDING", new JSONObject(verified.substring(3)).getString("txStatus"));
+        data.put("transactionId", created.getString("transactionId"));
+        assertTrue(created.toString(), created.getString("payLink").startsWith("upi://pay?"));
+        JSONObject verified = callJson("verifyOrder",
+                (ok, error) -> new VerifyOrderApi().verifyOrder(activity, "TEST", PaymentMode.UPI, data, ok, error));
+        assertEquals("PENDING", verified.getString("txStatus"));
         // Cancel is sent with stage PROD rather than TEST and still reaches the order created
         // above.
-        String cancelled = call((ok, error) -> new CancelOrderApi().cancelOrder(activity, "PROD", PaymentMode.UPI, data, ok, error));
-        assertEquals("CANCELLED", new JSONObject(cancelled.substring(3)).getString("txStatus"));
+        JSONObject cancelled = callJson("cancelOrder",
+                (ok, error) -> new CancelOrderApi().cancelOrder(activity, "PROD", PaymentMode.UPI, data, ok, error));
+        assertEquals("CANCELLED", cancelled.getString("txStatus"));
     }
 
     @Test
@@ -126,33 +152,35 @@
         HashMap<String, String> noToken = order("CF1", null);
         // A null token is answered with HTTP 401, which arrives through the error callback rather
         // than the success one.
-        assertTrue(call((ok, error) -> new CreateOrderApi().createOrder(activity, "TEST", PaymentMode.UPI, noToken, ok, error))
-                .startsWith("error:HTTP 401"));
+        String unauthorised = call("createOrder without a token",
+                (ok, error) -> new CreateOrderApi().createOrder(activity, "TEST", PaymentMode.UPI, noToken, ok, error));
+        assertTrue(unauthorised, unauthorised.startsWith("error:HTTP 401"));
         HashMap<String, String> unknown = order("NOPE", "tk");
         // An order id the server never created gives HTTP 404.
-        assertTrue(call((ok, error) -> new VerifyOrderApi().verifyOrder(activity, "TEST", PaymentMode.UPI, unknown, ok, error))
-                .startsWith("error:HTTP 404"));
+        String notFound = call("verifyOrder for an unknown order",
+                (ok, error) -> new VerifyOrderApi().verifyOrder(activity, "TEST", PaymentMode.UPI, unknown, ok, error));
+        assertTrue(notFound, notFound.startsWith("error:HTTP 404"));
         // With the server stopped, the request cannot connect, so only the error prefix is
         // checked.
         server.stop();
-        assertTrue(call((ok, error) -> new JsApi().fetchJs(activity, "TEST", "CF_APP", ok, error)).startsWith("error:"));
+        String unreachable = call("fetchJs with the server stopped",
+                (ok, error) -> new JsApi().fetchJs(activity, "TEST", "CF_APP", ok, error));
+        assertTrue(unreachable, unreachable.startsWith("error:"));
     }
 
     @Test
     public void markedOrderIsPaidAndTheFacadeReportsSuccess() throws Exception {
         HashMap<String, String> data = order("CF9", "tk");
-        call((ok, error) -> new CreateOrderApi().createOrder(activity, "TEST", PaymentMode.UPI, data, ok, error));
-        // Marks the order created just above, whose stored txStatus the next line reads straight
-        // from the server.
-        assertTrue(call((ok, error) -> new MarkOrderSuccessApi().markOrderSuccess(data, 1, ok, error)).startsWith("ok:"));
+        callJson("createOrder", (ok, error) -> new CreateOrderApi().createOrder(activity, "TEST", PaymentMode.UPI, data, ok, error));
+        // Marks the order created just above, whose stored txStatus the assertion after it reads
+        // straight from the server.
+        String marked = call("markOrderSuccess", (ok, error) -> new MarkOrderSuccessApi().markOrderSuccess(data, 1, ok, error));
+        assertTrue(marked, marked.startsWith("ok:"));
         assertEquals("SUCCESS", server.orders.get("CF9").get("txStatus"));
-        // doPayment takes no callback; its outcome is the activity it starts, so the loop idles
+        // doPayment takes no callback; its outcome is the activity it starts, so await idles
         // until a started intent appears, again for up to about two seconds.
         CFPaymentService.getCFPaymentServiceInstance().doPayment(activity, data, "tk", "TEST");
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        await("doPayment to start an activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent result = shadowOf(activity).getNextStartedActivity();
         // The result goes to CFResponseHandlerActivity, carrying the order id and the status
         // already marked on the server.
@@ -163,15 +191,18 @@
 
     @Test
     public void scriptAndLogsAreSent() throws Exception {
-        String js = call((ok, error) -> new JsApi().fetchJs(activity, "TEST", "CF_APP", ok, error));
-        // The fetched script must carry the app id passed in and the SDK version.
-        assertTrue(js, js.contains("\"appId\":\"CF_APP\"") && js.contains("\"version\":\"1.7.15\""));
+        String js = call("fetchJs", (ok, error) -> new JsApi().fetchJs(activity, "TEST", "CF_APP", ok, error));
+        // The fetched script must be a success and carry the app id passed in and the SDK version.
+        assertTrue(js, js.startsWith("ok:") && js.contains("\"appId\":\"CF_APP\"") && js.contains("\"version\":\"1.7.15\""));
         HashMap<String, String> event = new HashMap<>();
         event.put("event", "UPI_APP_OPENED");
-        call((ok, error) -> new AnalyticsApi().sendLog(activity, "TEST", event, ok, error));
+        String logged = call("sendLog", (ok, error) -> new AnalyticsApi().sendLog(activity, "TEST", event, ok, error));
+        assertTrue(logged, logged.startsWith("ok:"));
         // The crash log is a default CrashLogModel; the server keeps it as a JSON string under
         // crashLog, which is read back below.
-        call((ok, error) -> new CrashLogApi().sendCrashLog(new CrashLogModel(), CrashLogApi.LogType.CRASH, "PROD", ok, error));
+        String crashed = call("sendCrashLog",
+                (ok, error) -> new CrashLogApi().sendCrashLog(new CrashLogModel(), CrashLogApi.LogType.CRASH, "PROD", ok, error));
+        assertTrue(crashed, crashed.startsWith("ok:"));
         // logs is in arrival order, with index 0 the analytics event and index 1 the crash log,
         // because each call waits for its answer before the next one is made.
         assertEquals("UPI_APP_OPENED", server.logs.get(0).get("event"));
